The address picker always opens at a fixed height of 500 dp, whatever the screen. On a short phone in landscape that is taller than the screen, and on a tablet it leaves the zone list cramped. Screens that open the picker have no way to choose a different height.

They should be able to choose the height when they build the dialog, and to change it later, even while it is showing. The default must stay exactly as it is today. A height that is zero, negative, infinite or not a number should be refused with a clear error.

Today the constructor sizes the window in one place. It fetches the window attributes, replaces the flags with FLAG_DIM_BEHIND, sets the width to MATCH_PARENT, and sets the height to LoginUtil.dpToPx(context, 500.0f). It then writes the attributes back through the window field. The 500 is a literal inside that expression. The comment above it says the height is fixed whatever the content size. Nothing else in the class touches the height, so a caller has no way in at all, before or after construction.

That is the gap. A bottom sheet of 500 dp fits a typical portrait phone, but the value is not tied to the screen. On a small or landscape screen the window can be taller than the display. On a large screen the three-level list gets less room than it could. The two screens that use the picker, one for adding an address and one for editing one, both just call AddressDialog(this), so neither can adapt it.

I want two ways in. The first is a second constructor that takes the height in dp, for callers that know what they want up front. The second is a setter, for callers that only learn the right size later, for instance after a configuration change while the dialog is showing. A getter goes with the setter so a caller can read back the current value. The existing one-argument constructor stays and delegates with the default. Every current call site therefore compiles and behaves exactly as before.

The default becomes a named constant, DEFAULT_HEIGHT_DP, equal to 500.0f. It is public so a caller can base its own choice on it, for example by scaling the default. The current height lives in a private field, heightDp, initialised to that constant. Keeping the field private and behind the setter means every value that reaches it has passed the same check.

In the constructor, the super call has to come first, as the existing comment says. After that the context null check runs as it does today. Only then is the height validated and stored. So with a null context, the error a caller gets is the same as now, and the height check never gets in front of it. Because the field has an initialiser, it already holds 500 once the super call returns, before the rest of the constructor body runs. The two-argument constructor then overwrites it with the validated argument. The one-argument constructor simply passes DEFAULT_HEIGHT_DP through, so there is one body and one sizing path.

The sizing line itself changes only in where the number comes from: LoginUtil.dpToPx(context, heightDp). Inside the constructor, heightDp names the parameter, which at that point equals the field. The flags, the width, the gravity and the order of the setAttributes call all stay as they are. I also rewrite the comment above the line, since "the fixed value for 500" would no longer be true. The class comment at the top claims the constructor "sizes the window", so it gains a short note that the height defaults to 500 dp unless another value is passed in or set later.

The setter validates, stores, and then writes only the height back to the window. It reads the attributes from the window field, sets height to LoginUtil.dpToPx(getContext(), heightDp), and calls setAttributes. It deliberately does not repeat the flags assignment from the constructor. That assignment replaces all flags rather than adding one, and re-running it on a showing window could wipe flags the system or a caller has set since. Changing just the height is the smallest live change. Because setAttributes on a showing dialog's window is applied immediately, the new height takes effect without reopening. If window were ever null, the field is still updated and nothing else happens. In practice a Dialog's getWindow is non-null, so this is only a guard for the same null case the constructor already tolerates.

The setter uses getContext() rather than a stored context, because the class keeps no reference to the constructor argument. Dialog probably wraps that argument in a themed context for MyDialogStyle, but a theme wrapper shares the display metrics of what it wraps. So dpToPx should give the same pixels either way. Storing the raw context in a new field just for this would add a leak-prone reference for no gain.

Validation lives in one private static helper that both the constructor and the setter call. It rejects anything that is not strictly greater than zero, and anything infinite. Writing the test as !(heightDp > 0.0f) rather than heightDp <= 0.0f makes NaN fail too, since every comparison with NaN is false. Infinity is rejected separately. Otherwise positive infinity would pass the comparison, and dpToPx would probably turn it into an absurd integer height. The helper throws IllegalArgumentException with the message "heightDp must be a positive finite number, was " followed by the value. In the setter the check comes before the store, so a rejected call leaves the previous height in place.

I considered a zero-or-negative value as a signal for WRAP_CONTENT. It is tempting because LayoutParams uses negative constants for that. But it would give a bad argument a hidden meaning, and a list that grows with its zones would make the sheet jump between levels. A strict positive height is simpler and matches what the window has always had. Likewise, a fraction of the screen height is a policy a caller can compute itself and then pass in as dp, so the dialog does not need to know about screen size.

Consider the concrete cases. With AddressDialog(this), as both screens call it, the field is 500.0f and the window height is LoginUtil.dpToPx(context, 500.0f), the same expression as today. With AddressDialog(this, 360.0f) the window gets LoginUtil.dpToPx(context, 360.0f) instead, probably 720 px on a density-2 screen, and getHeightDp returns 360.0f. If a caller later calls setHeightDp(420.0f) while the dialog is open, only attributes.height changes, to the pixels for 420, and the window resizes in place. setHeightDp(0.0f) throws with "heightDp must be a positive finite number, was 0.0" and the height stays at 420. Float.NaN gives the same message ending in "was NaN".

Nothing else in the class depends on the height. The labels, params, province and city, the adapter wiring, show, updateZones and the Listener contract are untouched. The existing test, which checks that tvZone has a positive width and walks the zone levels through adapter data, keeps working under the default constructor.

A test should pin down a few things. The one-argument constructor should still produce a window whose attributes.height equals LoginUtil.dpToPx(context, 500.0f). The two-argument constructor should produce the pixels for its argument, and getHeightDp should return the argument. Calling setHeightDp on a shown dialog should change the window attributes' height while leaving the width at MATCH_PARENT. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, from the constructor and from the setter alike. After a rejected setter call, getHeightDp should still report the previous value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing an address in three levels from a zone list shown in a
- * RecyclerView. The constructor inflates the layout, sizes the window, and wires the adapter and
+ * RecyclerView. The constructor inflates the layout, sizes the window to a height in dp (500
+ * unless another is passed in or set later through setHeightDp), and wires the adapter and
  * three header labels. Clicks on list items go to ZoneClickListener, which fills the labels,
  * records zone ids in params and reports through the static Listener. updateZones replaces the
  * zones being listed, and show blanks the labels each time the dialog appears. Every callback
@@ -59,6 +60,14 @@
      * Replaced by the tapped zone when ZoneClickListener handles a level-0 or level-1 item.
      */
     public ZoneBean province = new ZoneBean(), city = new ZoneBean();
+    /**
+     * Window height in dp used when no other height is asked for.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 500.0f;
+    /**
+     * Current window height in dp; always positive and finite.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
 
 
     /**
@@ -79,6 +88,35 @@
         if (zoneBean == null) {
             Intrinsics.checkNotNullParameter(zoneBean, "<set-?>");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the window height in dp that the dialog currently asks for.
+     */
+    public final float getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Changes the window height to the given number of dp. The value must be positive and finite,
+     * else IllegalArgumentException is thrown and the height stays as it was. Only the height is
+     * written back to the window, at once, so it also applies while the dialog is showing.
+     */
+    public final void setHeightDp(float heightDp) {
+        checkHeightDp(heightDp);
+        this.heightDp = heightDp;
+        Window window2 = window;
+        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
+        if (attributes != null) {
+            attributes.height = LoginUtil.dpToPx(getContext(), heightDp);
+            window2.setAttributes(attributes);
+        }
+    }
+
+    private static void checkHeightDp(float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a positive finite number, was " + heightDp);
         }
     }
 
@@ -146,7 +184,18 @@
         void onAddressSelected(HashMap<String, String> hashMap);
     }
 
+    /**
+     * Builds the dialog with the window height at DEFAULT_HEIGHT_DP.
+     */
     public AddressDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the dialog with the window height set to heightDp, which must be positive and
+     * finite; the context is checked first, then the height.
+     */
+    public AddressDialog(Context context, float heightDp) {
         // Java requires the super call first, so the null check on context runs only after the
         // Dialog is built with MyDialogStyle.
         super(context, R.style.MyDialogStyle);
@@ -154,6 +203,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        checkHeightDp(heightDp);
+        this.heightDp = heightDp;
         new ZoneBean();
         zones = new ArrayList();
         // Inflated with no parent and not attached, then made the content view below.
@@ -183,9 +234,9 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         if (attributes != null) {
-            // Height is the fixed value LoginUtil.dpToPx returns for 500, whatever the content
-            // size.
-            attributes.height = LoginUtil.dpToPx(context, 500.0f);
+            // Height is what LoginUtil.dpToPx returns for heightDp, whatever the content size;
+            // setHeightDp can change it later.
+            attributes.height = LoginUtil.dpToPx(context, heightDp);
         }
         Window window4 = window;
         if (window4 != null) {
